Tapping "resend OTP" in the change-MPIN dialog fires another SMS request on every tap, because the label never leaves the resend text afterwards. A resend should start the same 30-second wait that the first request starts, so users can't flood themselves with codes.

Today the OTP label drives everything by its text. After sendOtp gets a response that has a "type" key, it starts a CountDownTimer of 30000 ms. The timer rewrites tv_request_otp as "Seconds Remaining : N", and its onFinish puts the resend text back. resendOtp only logs its response. Because the label keeps the resend text, the click listener routes every later tap straight to resendOtp again. The first request is throttled and every resend after it is not, which is the wrong way round for a code the user is waiting on.

The timer is an anonymous class inside sendOtp's response lambda, so resendOtp can't reuse it. I'll move it into a private method, startOtpCountdown, with the same duration, tick interval, label text and onFinish behaviour. sendOtp calls it at the same point inside its try block as before, so a response without "type" still skips the countdown. resendOtp calls it after logging a successful response. I considered disabling the label with setEnabled, but that would need its own re-enable path and would sit beside the text-matching scheme the listener already uses. Reusing the countdown keeps one mechanism. While the countdown runs, neither the request text nor the resend text matches, so taps do nothing.

Example: a user taps the resend label and then taps again a few seconds after the response arrives. With the present lines the second tap sends a second request and a second SMS. With the new lines the first response starts the countdown. The label reads "Seconds Remaining : 29", or a nearby value depending on SECOND_MILLIS, which is probably 1000. The second tap matches neither string and does nothing until onFinish restores the resend text.

Error responses from resendOtp still only log and start no countdown, so a failed resend can be retried at once. A test should check that a resend response changes the label to the countdown text and that onFinish restores the resend string. The countdown still writes to whatever tv_request_otp points at, as before.

@@ -208,20 +208,7 @@
                 if (response.getString("type").equals("success")) {
                     App.showToast(getString(R.string.otp_sent), Toast.LENGTH_SHORT);
                 }
-                // Counts down 30000 ms and updates the label every SECOND_MILLIS. onFinish
-                // switches the label to the resend text, which is what routes later taps to
-                // resendOtp.
-                new CountDownTimer(30000, AppConstants.SECOND_MILLIS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_request_otp.setText(String.format("Seconds Remaining : %d", millisUntilFinished / AppConstants.SECOND_MILLIS));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_request_otp.setText(getString(R.string.resend_otp));
-                    }
-                }.start();
+                startOtpCountdown();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -236,15 +223,32 @@
         queue.add(request);
     }
 
+    private void startOtpCountdown() {
+        // Counts down 30000 ms and updates the label every SECOND_MILLIS. onFinish switches the
+        // label to the resend text, which is what routes later taps to resendOtp.
+        new CountDownTimer(30000, AppConstants.SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_request_otp.setText(String.format("Seconds Remaining : %d", millisUntilFinished / AppConstants.SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_request_otp.setText(getString(R.string.resend_otp));
+            }
+        }.start();
+    }
+
     private void resendOtp(String mobileNo) {
         showProgressDialog();
         RequestQueue queue = App.getRequestQueue();
-        // Same endpoint as sendOtp plus type=resend. The response is only logged, and the label
-        // keeps the resend text so it can be tapped again.
+        // Same endpoint as sendOtp plus type=resend. The response is logged and restarts the
+        // countdown, so the label can't be tapped again until it shows the resend text.
         String url = "https://games.example/api/".concat("send_otp.php?mobile=") + mobileNo + "&type=resend";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             dismissProgressDialog();
             Log.e("Otp Verification ", response.toString());
+            startOtpCountdown();
         }, error -> {
             dismissProgressDialog();
             Log.d(TAG, error.toString());
